ModuleFactory5 always takes the StateFactory it passes to FilterState2, CoroutineOwnerB, CollapsibleViewModel, SelectionArgsHolder and SmartListFilterState from the scope. Anyone who wants one of these built with a StateFactory of their own, say with prepared state, has to register it in the scope, where every other object built from that scope can pick it up.

Let a caller optionally give a StateFactory as a second argument when constructing the factory, and use it for everything that factory creates. Giving none, or null, must behave as today. Giving one for a kind that takes none should fail with IllegalArgumentException.

ModuleFactory5 holds a single byte, kind, and create uses it to pick which object to build. In the branches that matter here, the first constructor argument comes from ParameterResolver.resolve and every later one from scope.get with a class lookup. Five of those branches, 1, 2, 10, 12 and 14, finish their argument list with a StateFactory. They build FilterState2, CoroutineOwnerB, CollapsibleViewModel, SelectionArgsHolder and SmartListFilterState.

In all five the StateFactory is whatever the scope returns for that class. The first argument can vary through the RegistryKey, but this last one has no such route. To have a FilterState2 start from a particular StateFactory, a caller has to make the scope itself answer with it. Other objects that ask the same scope for a StateFactory then probably receive it as well, which is more than the caller meant to change.

The choice belongs to the factory rather than to the scope, because it concerns the object one definition builds. kind is already fixed at construction, so an optional StateFactory given at the same moment fits the shape of the class. It goes into a private final field. create keeps its two Object parameters, which it has to, since it overrides the method from DefinitionFactory.

I consider sending it through the RegistryKey instead, since the parameters already feed the first argument. That would rest on how ParameterResolver chooses among several values and on what happens when no matching one is there, and I would have to check both before relying on them. Wrapping the scope in a Registry that answers differently for one class is heavier still, and it assumes Registry can be extended. A plain field needs neither assumption.

The existing one-argument constructor stays and delegates with null. That matters because ActionHandler10 constructs factories with only a byte, for kinds 21 through 29. Those calls still compile, and they end up with the same kind and no StateFactory, so the new check never fires for them.

Null has to mean that the scope decides. It is the value the one-argument constructor passes on, and it spares a caller with an optional StateFactory from branching between two constructors. The lookup itself moves into one small private method that returns the field when it is set and otherwise makes the same scope.get call with the same cast. The five branches call that method, so the rule for choosing is written once instead of five times.

Take kind 1 with a scope that holds a StateFactory I will call A. Today new ModuleFactory5((byte) 1) followed by create builds a FilterState2 whose last argument is A, and there is no way to tell the factory otherwise. Afterwards that same construction still passes A. With new ModuleFactory5((byte) 1, b), the last argument is b and the scope is not asked for a StateFactory at all, so the object can be built even if the scope has none registered. The other eleven lookups in that branch run as before.

A StateFactory given for a kind that has no use for it deserves a clear answer. If the factory quietly ignored it, new ModuleFactory5((byte) 22, b) would return a ListCache and the caller would believe b was in use somewhere. I prefer an IllegalArgumentException from the constructor, with the message "Kind 22 takes no StateFactory", because the mistake is fully known at that point. With null as the second argument the same kind is accepted, just as the one-argument form accepts it.

That check needs to know which kinds take a StateFactory, so a short switch names 1, 2, 10, 12 and 14. It repeats something the branches already express, and the two can drift if a later branch gains a StateFactory. I accept this because the constructor cannot learn it from create without running it. A comment on the switch tells whoever touches those branches to keep both in step.

Order of evaluation is worth a look, since each argument is a call into the scope. StateFactory is the last constructor argument in all five branches, and the replacement call sits in that same position. When nothing is supplied, the sequence of lookups is therefore unchanged, and a failure in an earlier lookup still comes first. The other side of the design is sharing: create can run many times on one factory, and each new object then receives the same supplied instance. The constructor comment says so, because a StateFactory that carries state would be shared between those objects.

Several comments would turn false and have to follow. The header says every argument but the first comes from the scope and that kind is the only state. The notes on branches 2, 10 and 12 count their scope services, and the one on branch 14 says its StateFactory comes from the scope. Each of them gets a few words about the supplied one. Branch 1 gets a line of its own, since its note ends on the prefix it shares with branch 10.

A test should run each of the five kinds twice, with and without a supplied StateFactory, and check which instance reaches the built object. In the supplied case it should also check that the scope receives no request for StateFactory. Beyond that, I want it to pin that null as second argument behaves like the one-argument constructor, that kind 22 with a StateFactory throws IllegalArgumentException, and that kind 22 with null does not. Running the rejection over every byte value outside the five would also catch a mistake in the switch, including negative kinds.

@@ -2,9 +2,11 @@
  * Builds one object per dependency definition, and the byte kind fixed at construction picks which
  * object. create treats its first argument as a Registry scope and its second as a RegistryKey.
  * Branches 0 through 21 pass both, with an expected class, to ParameterResolver.resolve for the
- * first constructor argument, and fetch every other argument from the scope by class. Branches 22
+ * first constructor argument, and fetch every other argument from the scope by class, except that
+ * a StateFactory supplied at construction is used in place of the scope's own. Branches 22
  * through 28 and the default use neither argument beyond a null check and call a no-argument
- * constructor. The only state is kind, and each call returns a newly constructed object.
+ * constructor. The only state is kind and the optional StateFactory, and each call returns a newly
+ * constructed object.
  */
 package unnamed;
 
@@ -17,8 +19,58 @@
      */
     public final byte kind;
 
+    /**
+     * StateFactory passed to the types that take one, or null when they get it from the scope.
+     */
+    private final StateFactory stateFactory;
+
+    /**
+     * Creates a factory that takes any StateFactory it needs from the scope.
+     */
     public ModuleFactory5(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory that passes the given StateFactory to the objects it builds and does not
+     * ask the scope for one. All objects built by this factory share that instance. A null
+     * stateFactory means the scope is asked, as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a StateFactory is given for a kind that takes none
+     */
+    public ModuleFactory5(byte kind, StateFactory stateFactory) {
+        if (stateFactory != null && !takesStateFactory(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no StateFactory");
+        }
         this.kind = kind;
+        this.stateFactory = stateFactory;
+    }
+
+    /**
+     * Names the kinds whose constructed type takes a StateFactory. Keep this in step with the
+     * branches of create that call resolveStateFactory.
+     */
+    private static boolean takesStateFactory(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the supplied StateFactory, or the scope's own when none was supplied.
+     */
+    private StateFactory resolveStateFactory(Registry scope) {
+        if (this.stateFactory != null) {
+            return this.stateFactory;
+        }
+        return (StateFactory) scope.get(KClassLookup.classOf(StateFactory.class), null, null);
     }
 
     /**
@@ -43,20 +95,21 @@
             // FilterState2 takes a FilterProvider from the parameters and twelve services from the
             // scope; branch 10 opens with the same FilterProvider parameter and the same first
             // three lookups, so a change to that shared prefix may need to touch both.
+            // A supplied StateFactory replaces the last of the twelve.
             case 1: {
                 Registry scope = (Registry) scopeObject;
                 RegistryKey it = (RegistryKey) parametersObject;
                 Object parameter = ParameterResolver.resolve(scope, it, FilterProvider.class, null, null);
-                return new FilterState2((FilterProvider) parameter, (ItemRepository) scope.get(KClassLookup.classOf(ItemRepository.class), null, null), (SortedListLoader2) scope.get(KClassLookup.classOf(SortedListLoader2.class), null, null), (ShowListRepository3) scope.get(KClassLookup.classOf(ShowListRepository3.class), null, null), (SyncManager) scope.get(KClassLookup.classOf(SyncManager.class), null, null), (HistoryRepository2) scope.get(KClassLookup.classOf(HistoryRepository2.class), null, null), (AnalyticsTracker) scope.get(KClassLookup.classOf(AnalyticsTracker.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (EventBus) scope.get(KClassLookup.classOf(EventBus.class), null, null), (AuthRepository) scope.get(KClassLookup.classOf(AuthRepository.class), null, null), (Clock3) scope.get(KClassLookup.classOf(Clock3.class), null, null), (Analytics) scope.get(KClassLookup.classOf(Analytics.class), null, null), (StateFactory) scope.get(KClassLookup.classOf(StateFactory.class), null, null));
+                return new FilterState2((FilterProvider) parameter, (ItemRepository) scope.get(KClassLookup.classOf(ItemRepository.class), null, null), (SortedListLoader2) scope.get(KClassLookup.classOf(SortedListLoader2.class), null, null), (ShowListRepository3) scope.get(KClassLookup.classOf(ShowListRepository3.class), null, null), (SyncManager) scope.get(KClassLookup.classOf(SyncManager.class), null, null), (HistoryRepository2) scope.get(KClassLookup.classOf(HistoryRepository2.class), null, null), (AnalyticsTracker) scope.get(KClassLookup.classOf(AnalyticsTracker.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (EventBus) scope.get(KClassLookup.classOf(EventBus.class), null, null), (AuthRepository) scope.get(KClassLookup.classOf(AuthRepository.class), null, null), (Clock3) scope.get(KClassLookup.classOf(Clock3.class), null, null), (Analytics) scope.get(KClassLookup.classOf(Analytics.class), null, null), resolveStateFactory(scope));
             }
             // CoroutineOwnerB gets ListArgs from the parameters and nine scope services, beginning
             // with a FilterProvider that is looked up in the scope here rather than passed in as
-            // in branch 1.
+            // in branch 1. A supplied StateFactory replaces the last of the nine.
             case 2: {
                 Registry scope = (Registry) scopeObject;
                 RegistryKey it = (RegistryKey) parametersObject;
                 Object parameter = ParameterResolver.resolve(scope, it, ListArgs.class, null, null);
-                return new CoroutineOwnerB((ListArgs) parameter, (FilterProvider) scope.get(KClassLookup.classOf(FilterProvider.class), null, null), (Analytics) scope.get(KClassLookup.classOf(Analytics.class), null, null), (FlowCollector5) scope.get(KClassLookup.classOf(FlowCollector5.class), null, null), (CustomListLoader2) scope.get(KClassLookup.classOf(CustomListLoader2.class), null, null), (RepoResult) scope.get(KClassLookup.classOf(RepoResult.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (EventBus) scope.get(KClassLookup.classOf(EventBus.class), null, null), (AuthRepository) scope.get(KClassLookup.classOf(AuthRepository.class), null, null), (StateFactory) scope.get(KClassLookup.classOf(StateFactory.class), null, null));
+                return new CoroutineOwnerB((ListArgs) parameter, (FilterProvider) scope.get(KClassLookup.classOf(FilterProvider.class), null, null), (Analytics) scope.get(KClassLookup.classOf(Analytics.class), null, null), (FlowCollector5) scope.get(KClassLookup.classOf(FlowCollector5.class), null, null), (CustomListLoader2) scope.get(KClassLookup.classOf(CustomListLoader2.class), null, null), (RepoResult) scope.get(KClassLookup.classOf(RepoResult.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (EventBus) scope.get(KClassLookup.classOf(EventBus.class), null, null), (AuthRepository) scope.get(KClassLookup.classOf(AuthRepository.class), null, null), resolveStateFactory(scope));
             }
             // ListsViewModel gets ListArgs plus twelve scope services; LocalStore, ListCache and
             // SmartListCache among them are types that branches 23, 22 and 25 build with no
@@ -119,12 +172,12 @@
             // CollapsibleViewModel starts like branch 1, with a FilterProvider parameter followed
             // by ItemRepository, SortedListLoader2 and ShowListRepository3, then diverges: it uses
             // SyncManager4 and ChannelHolder2, has no SyncManager, and makes nine scope lookups
-            // against twelve.
+            // against twelve, each count being one lower when a StateFactory was supplied.
             case 10: {
                 Registry scope = (Registry) scopeObject;
                 RegistryKey it = (RegistryKey) parametersObject;
                 Object parameter = ParameterResolver.resolve(scope, it, FilterProvider.class, null, null);
-                return new CollapsibleViewModel((FilterProvider) parameter, (ItemRepository) scope.get(KClassLookup.classOf(ItemRepository.class), null, null), (SortedListLoader2) scope.get(KClassLookup.classOf(SortedListLoader2.class), null, null), (ShowListRepository3) scope.get(KClassLookup.classOf(ShowListRepository3.class), null, null), (EventBus) scope.get(KClassLookup.classOf(EventBus.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (AuthRepository) scope.get(KClassLookup.classOf(AuthRepository.class), null, null), (SyncManager4) scope.get(KClassLookup.classOf(SyncManager4.class), null, null), (ChannelHolder2) scope.get(KClassLookup.classOf(ChannelHolder2.class), null, null), (StateFactory) scope.get(KClassLookup.classOf(StateFactory.class), null, null));
+                return new CollapsibleViewModel((FilterProvider) parameter, (ItemRepository) scope.get(KClassLookup.classOf(ItemRepository.class), null, null), (SortedListLoader2) scope.get(KClassLookup.classOf(SortedListLoader2.class), null, null), (ShowListRepository3) scope.get(KClassLookup.classOf(ShowListRepository3.class), null, null), (EventBus) scope.get(KClassLookup.classOf(EventBus.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (AuthRepository) scope.get(KClassLookup.classOf(AuthRepository.class), null, null), (SyncManager4) scope.get(KClassLookup.classOf(SyncManager4.class), null, null), (ChannelHolder2) scope.get(KClassLookup.classOf(ChannelHolder2.class), null, null), resolveStateFactory(scope));
             }
             // FavoritesSyncer arrives as a parameter here, while branches such as 1 and 4 fetch it
             // from the scope; with ShowSortingSource and Analytics this mirrors branch 13, which
@@ -136,12 +189,12 @@
                 return new SortingStateHolder((FavoritesSyncer) parameter, (ShowSortingSource) scope.get(KClassLookup.classOf(ShowSortingSource.class), null, null), (Analytics) scope.get(KClassLookup.classOf(Analytics.class), null, null));
             }
             // SelectionArgsHolder has the longest argument list after branches 1 and 3: ListArgs
-            // plus eleven scope services, ending with StateFactory.
+            // plus eleven scope services, ending with a StateFactory that a supplied one replaces.
             case 12: {
                 Registry scope = (Registry) scopeObject;
                 RegistryKey it = (RegistryKey) parametersObject;
                 Object parameter = ParameterResolver.resolve(scope, it, ListArgs.class, null, null);
-                return new SelectionArgsHolder((ListArgs) parameter, (FilterProvider) scope.get(KClassLookup.classOf(FilterProvider.class), null, null), (MediaListLoader3) scope.get(KClassLookup.classOf(MediaListLoader3.class), null, null), (ListItemsLoader2) scope.get(KClassLookup.classOf(ListItemsLoader2.class), null, null), (ListRepository2) scope.get(KClassLookup.classOf(ListRepository2.class), null, null), (ItemSyncer) scope.get(KClassLookup.classOf(ItemSyncer.class), null, null), (SyncCoordinator2) scope.get(KClassLookup.classOf(SyncCoordinator2.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (AuthRepository) scope.get(KClassLookup.classOf(AuthRepository.class), null, null), (EventBus) scope.get(KClassLookup.classOf(EventBus.class), null, null), (Analytics) scope.get(KClassLookup.classOf(Analytics.class), null, null), (StateFactory) scope.get(KClassLookup.classOf(StateFactory.class), null, null));
+                return new SelectionArgsHolder((ListArgs) parameter, (FilterProvider) scope.get(KClassLookup.classOf(FilterProvider.class), null, null), (MediaListLoader3) scope.get(KClassLookup.classOf(MediaListLoader3.class), null, null), (ListItemsLoader2) scope.get(KClassLookup.classOf(ListItemsLoader2.class), null, null), (ListRepository2) scope.get(KClassLookup.classOf(ListRepository2.class), null, null), (ItemSyncer) scope.get(KClassLookup.classOf(ItemSyncer.class), null, null), (SyncCoordinator2) scope.get(KClassLookup.classOf(SyncCoordinator2.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (AuthRepository) scope.get(KClassLookup.classOf(AuthRepository.class), null, null), (EventBus) scope.get(KClassLookup.classOf(EventBus.class), null, null), (Analytics) scope.get(KClassLookup.classOf(Analytics.class), null, null), resolveStateFactory(scope));
             }
             // Same shape as branch 11, with MovieSortingSource in place of ShowSortingSource,
             // building MovieListViewModel.
@@ -153,12 +206,12 @@
             }
             // SmartListFilterState takes ListArgs from the parameters, then ListLoader,
             // RatingsRepository, SmartListCache, FavoritesSyncer, Analytics and StateFactory from
-            // the scope.
+            // the scope, unless a supplied StateFactory takes the place of the last.
             case 14: {
                 Registry scope = (Registry) scopeObject;
                 RegistryKey it = (RegistryKey) parametersObject;
                 Object parameter = ParameterResolver.resolve(scope, it, ListArgs.class, null, null);
-                return new SmartListFilterState((ListArgs) parameter, (ListLoader) scope.get(KClassLookup.classOf(ListLoader.class), null, null), (RatingsRepository) scope.get(KClassLookup.classOf(RatingsRepository.class), null, null), (SmartListCache) scope.get(KClassLookup.classOf(SmartListCache.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (Analytics) scope.get(KClassLookup.classOf(Analytics.class), null, null), (StateFactory) scope.get(KClassLookup.classOf(StateFactory.class), null, null));
+                return new SmartListFilterState((ListArgs) parameter, (ListLoader) scope.get(KClassLookup.classOf(ListLoader.class), null, null), (RatingsRepository) scope.get(KClassLookup.classOf(RatingsRepository.class), null, null), (SmartListCache) scope.get(KClassLookup.classOf(SmartListCache.class), null, null), (FavoritesSyncer) scope.get(KClassLookup.classOf(FavoritesSyncer.class), null, null), (Analytics) scope.get(KClassLookup.classOf(Analytics.class), null, null), resolveStateFactory(scope));
             }
             // SelectionListViewModel needs only ListArgs, SyncService and FavoritesSyncer, the
             // fewest scope lookups among the branches that resolve ListArgs.
